When the pick order changes in the image grid, every affected cell should refresh only its check mark and its number. Today such an update runs the complete cell setup first, picture load included, and then sets part of the selection again. A plain bind runs that setup twice.

Picking one image can renumber several cells, so the wasted work grows with the selection. We want a pick change to leave the picture alone while the number, its visibility and the tap behaviour stay right. Any other update should set the cell up completely, exactly once.

The three-argument onBindViewHolder is where the trouble starts. Before it looks at the payloads at all, it calls super.onBindViewHolder, and the default implementation of that method in RecyclerView simply forwards to the two-argument bind. The complete setup has therefore already run by the time the code asks whether the payload list is empty or holds TRUE.

For an image cell the complete setup means a Glide request with placeholder and center crop, two selected flags, the count label and a fresh tap listener. The header comment says the payload path does not reload the picture, and the branch for TRUE is clearly written with that in mind. The unconditional call above it defeats the intention. Glide may well recognise an equal request and answer it cheaply, so I don't claim a visible flicker, but the request is still built and handed over for every renumbered cell.

The empty list is worse in a quieter way. It goes through the unconditional call and then through the identical call inside the isEmpty branch, so each ordinary bind, such as a cell scrolling into view, does everything twice. The same happens to the camera cell when it receives TRUE: it falls out of the instanceof check and reaches the default handling a second time.

The obvious fix is to delete the first super call, and that would break the grid. The TRUE branch sets ivSelected and tvCount to the selected state, but it never writes the count text, never shows or hides tvCount and never replaces the tap listener. All three are right today only because the full bind ran just before. The branch is incomplete, and the redundant call hides it.

Take a cell at position 3 whose Image is selected with getPositionSelect() equal to 3, and suppose an earlier pick is dropped so that the new Image says 2. Under the present lines the payload list is [TRUE]; the full bind loads the URI again, writes "2", shows the label and sets a listener, and then the branch repeats the two selected flags. With only the first call gone, the label would keep saying "3". Under the new lines the selection step writes "2" and replaces the listener, and Glide is not involved.

The second example is the same position bound with an empty list. At present that gives two Glide requests and two ItemActionClickListener objects, of which the first is thrown away at once. Under the new lines the partial test answers false, the super call runs a single time, and the cell ends up with one request and one listener. The final appearance is the same.

So I want one place that knows everything that depends on the pick, used by both kinds of bind. I put it in ImageViewHolder as bindSelection, with bind doing the picture and then calling bindSelection. The holder already owns the binding, so the methods read naturally there, and the two paths cannot drift apart again: whatever is added to the selection display later reaches both. Copying the count code into the payload branch would be shorter, but it would recreate the split that caused this.

The tap listener belongs in the selection step, even though it doesn't look like display state. It captures the position and the Image, and a pick change arrives through a newly submitted list, so the Image behind the cell is probably a different object from the one captured earlier. Leaving the old listener in place would let a tap act on an Image with an outdated selected state. Creating one small listener per partial bind is cheap compared with that risk.

Moving this code into an inner class has one trap. ItemActionClickListener casts its owner to ImageAdapter, so inside the holder the argument has to be ImageAdapter.this; a bare this would pass the holder, and depending on the parameter type that either fails to compile or fails on the first tap. The camera branch stays in the adapter as it is, because its tap opens the camera through the adapter's listener and it has no partial state to share.

Next is deciding when a partial bind is allowed. RecyclerView can merge several pending changes for one cell, so the list may hold more than one payload. The present test reads only list.get(0), which is harmless while a full bind always precedes it. Once the full bind is skipped, [TRUE, something else] would silently lose the second change. I therefore require a non-empty list in which every entry equals TRUE. [TRUE, TRUE] is a partial bind; an empty list or any unknown payload is a full one.

Everything that is not a partial image bind then ends in a single super call, including the camera cell with a TRUE payload. That also preserves what an unrecognised payload gets today, namely one complete bind. RecyclerView delivers payloads only to a holder that still shows the item, and gives an empty list when a full bind is needed, so a partial bind never meets a cell with somebody else's picture in it.

The two-argument bind also repeats the position test from getItemViewType with byte casts, and a comment has to explain that the two agree. Since I am reworking that branch, it can ask getItemViewType directly, and the values 0 and 4 get names used in the bind, in the holder creation and in getItemViewType. The values themselves stay the same. The public viewType constant in ImageViewHolder is 0, which does not match the image type, but other code could read it and it plays no part here, so I leave it. The check that raises an exception for a null item, with its "getItem(position)" text, is kept on both paths.

The unselected case needs the same care as the renumbered one. If an image showing "1" is deselected and the change comes with TRUE, bindSelection clears both selected flags and sets tvCount to View.GONE, which is the same 8 as today, so the old number doesn't linger. Going the other way, the label is shown again and its text written before the user can see a stale value. The text of a hidden label is left alone, as it is now.

A test should bind an image cell fully, then bind it again with [TRUE] and an Image carrying another pick number, and check the text, both selected flags, the visibility and that a tap carries the new Image. It should also check that no picture request is started by that second bind. Further cases worth pinning down are deselection through TRUE, [TRUE, TRUE], a mixed list that must lead to a full bind, an empty list that must set the cell up exactly once, and a TRUE payload on the camera cell, which must still open the camera on tap.

@@ -2,9 +2,9 @@
  * Backs an image grid whose first cell is a camera entry; every other cell shows an Image loaded
  * by URI. The check mark and the count label take each Image's selected state, and the count shows
  * getPositionSelect. ImageDiffCallback diffs lists by URI and sends a TRUE payload when the pick
- * order changes. The payload path then updates only the selected states and does not reload the
- * picture. Image taps go to an ItemActionClickListener that holds this adapter, the position and
- * the Image.
+ * order changes. The payload path then updates the selected states, the count and the tap listener
+ * and does not reload the picture. Image taps go to an ItemActionClickListener that holds this
+ * adapter, the position and the Image.
  */
 package app.ui.adapter;
 
@@ -37,8 +37,16 @@
 /**
  * getItemViewType gives position 0 to the camera, so element 0 of a submitted list is never drawn
  * as an image. A list of 5 entries shows the camera plus entries 1 to 4.
+ *
+ * <p>An image cell has two kinds of bind. A full bind loads the picture and sets the selection; a
+ * partial bind, used when every payload is TRUE, sets the selection alone.
  */
 public final class ImageAdapter extends ListAdapter<Image, RecyclerView.ViewHolder> {
+    /** The camera entry, always at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** A picture, at every position after the camera. */
+    private static final int VIEW_TYPE_IMAGE = 4;
+
     @NotNull
     public final NoteListener listener;
 
@@ -51,33 +59,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Uses the same test as getItemViewType: position 0 yields 0 (camera) and any other
-        // position yields 4 (image). This keeps the cast in line with the holder that
-        // onCreateViewHolder made.
-        if ((i == 0 ? (byte) 0 : (byte) 4) == 4) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            Object item = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            Image image = (Image) item;
-            ItemImageBinding binding = imageViewHolder.binding;
-            // Shows ic_loading_image until the URI loads, then center-crops the picture to the
-            // cell.
-            Glide.with(binding.rootView).load(image.getUri()).placeholder(R.drawable.ic_loading_image).centerCrop().into(binding.ivImage);
-            binding.ivSelected.setSelected(image.isSelected());
-            binding.tvCount.setSelected(image.isSelected());
-            // The count appears only for selected images; a selected Image whose
-            // getPositionSelect() is 3 shows "3". Unselected cells use 8 (View.GONE), so the label
-            // takes no space.
-            if (image.isSelected()) {
-                ViewExtensions.show(binding.tvCount);
-                binding.tvCount.setText(String.valueOf(image.getPositionSelect()));
-            } else {
-                binding.tvCount.setVisibility(8);
-            }
-            // A fresh listener on each bind captures the current position and Image, so a recycled
-            // cell never acts on an earlier item.
-            ItemActionClickListener clickListener = new ItemActionClickListener(this, i, image);
-            binding.rootView.setOnClickListener(clickListener);
+        // The view type also decides which holder onCreateViewHolder makes, so the casts below
+        // stay in line with it.
+        if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
+            Image image = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(image, "getItem(position)");
+            ((ImageViewHolder) holder).bind(i, image);
             return;
         }
         CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
@@ -88,9 +75,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         int id = R.id.ivImage;
-        // Type 4 needs ivImage, ivSelected and tvCount. id is advanced before each lookup, so the
-        // exception names the first view that is missing.
-        if (i == 4) {
+        // An image cell needs ivImage, ivSelected and tvCount. id is advanced before each lookup,
+        // so the exception names the first view that is missing.
+        if (i == VIEW_TYPE_IMAGE) {
             View inflate = androidx.appcompat.widget.d_2.e(viewGroup, R.layout.item_recycler_image, viewGroup, false);
             ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivImage);
             if (imageView != null) {
@@ -123,27 +110,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // The picture is already in place when only the pick changed, so it is not loaded again.
+        if (holder instanceof ImageViewHolder && isSelectionOnly(list)) {
+            Image image = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(image, "getItem(position)");
+            ((ImageViewHolder) holder).bindSelection(i, image);
+            return;
+        }
+        // Everything else gets one full bind through the two-argument onBindViewHolder: an empty
+        // payload list, an unknown payload, and the camera cell, which has no selection state.
         super.onBindViewHolder(holder, i, list);
-        // An empty payload list falls through to a full bind through the two-argument
-        // onBindViewHolder.
-        if (list.isEmpty()) {
-            super.onBindViewHolder(holder, i, list);
-        } else if (Intrinsics.areEqual(list.get(0), true)) {
-            // A TRUE payload only refreshes the selection state of image items.
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                Object item = getItem(i);
-                Image image = (Image) item;
-                boolean isSelected = image.isSelected();
-                ItemImageBinding binding = imageViewHolder.binding;
-                binding.ivSelected.setSelected(isSelected);
-                binding.tvCount.setSelected(isSelected);
-                return;
-            }
-            // The camera cell has no selection state, so a TRUE payload for it gets the default
-            // handling.
-            super.onBindViewHolder(holder, i, list);
-        }
+    }
+
+    /**
+     * Tells whether the payloads report nothing but pick changes. RecyclerView may merge several
+     * changes into one bind, so every payload has to be TRUE; an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, true)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -155,15 +144,15 @@
         super.submitList(list);
     }
 
-    // Position 0 is the camera item (type 0); every other position is an image (type 4).
+    // Position 0 is the camera item; every other position is an image.
     @Override
     public final int getItemViewType(int index) {
-        return index == 0 ? 0 : 4;
+        return index == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     /**
      * Holds the image cell binding: ivImage for the picture, and ivSelected and tvCount for
-     * selection.
+     * selection. Also fills the cell, either completely or for the selection alone.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -174,6 +163,33 @@
             super(itemImageBinding.rootView);
             this.binding = itemImageBinding;
         }
+
+        /** Full bind: loads the picture, then sets everything that depends on the pick. */
+        private void bind(int position, Image image) {
+            // Shows ic_loading_image until the URI loads, then center-crops the picture to the
+            // cell.
+            Glide.with(binding.rootView).load(image.getUri()).placeholder(R.drawable.ic_loading_image).centerCrop().into(binding.ivImage);
+            bindSelection(position, image);
+        }
+
+        /** Partial bind: sets the check mark, the count and the tap listener, not the picture. */
+        private void bindSelection(int position, Image image) {
+            boolean isSelected = image.isSelected();
+            binding.ivSelected.setSelected(isSelected);
+            binding.tvCount.setSelected(isSelected);
+            // The count appears only for selected images; a selected Image whose
+            // getPositionSelect() is 3 shows "3". The label of an unselected cell takes no space.
+            if (isSelected) {
+                ViewExtensions.show(binding.tvCount);
+                binding.tvCount.setText(String.valueOf(image.getPositionSelect()));
+            } else {
+                binding.tvCount.setVisibility(View.GONE);
+            }
+            // A fresh listener on each bind captures the current position and Image, so neither a
+            // recycled cell nor a changed pick ever acts on an earlier item.
+            ItemActionClickListener clickListener = new ItemActionClickListener(ImageAdapter.this, position, image);
+            binding.rootView.setOnClickListener(clickListener);
+        }
     }
 
     /**
